Saving a search or extraction result goes through two copies of the same flow: the plain save and the Lucene save each have their own save method and their own name prompt, and the copies have drifted apart. The Lucene prompt does not normalise an empty group choice, so it can hand back a group of "null". Across both prompts, pressing Cancel on the "already exists" question just asks for a name again, and a name containing the ":::" separator is accepted. Wanted: one save flow that both entry points share, differing only in the prefilled name, with these prompt behaviours made consistent.

There are two public ways to save a result document from this class: saveResultToFile, used by the concordance and extraction processors, and saveLuceneResultToFile, which takes an extra name used to prefill the prompt. Each has its own private prompt loop: getValidResultName and getValidResultLuceneFileName. Apart from the starting name and a couple of comments, the two save methods are line for line the same. The two loops are also close copies, but they are not identical, and that is where the real trouble is.

getValidResultName normalises what the user picked. After the dialog returns it reads dialog.getChoice(), turns a null into the empty group, and turns a null corpus name from getCorpusName into the empty string before calling isAvailable. getValidResultLuceneFileName only normalises defGroup at the top of the loop, before showing the dialog. After the dialog it assigns defGroup = dialog.getChoice() with no null check and passes corpusName straight to isAvailable, null or not. Take a user who types "report" and leaves the group unchosen, so that getChoice returns null. The plain prompt returns "report:::". The Lucene prompt builds its result by string concatenation and returns "report:::null". A group literally named "null" is then what splits back out and what InitUtil.saveToInternalFile receives. It probably also passes a null corpus name into isAvailable, which the other path is careful never to do.

A second weakness is common to both loops. The overwrite question is shown with YES_NO_CANCEL_OPTION, so the user sees a Cancel button, but the code only tests for YES_OPTION. Any other answer falls through to the next iteration, and the comment says so explicitly: "any answer other than yes asks for a name again". Cancel and closing the dialog therefore act exactly like No. A user who wanted to back out of the save is shown the name prompt again and has to cancel a second time. That is inconsistent with the name prompt itself, where cancel returns null and abandons the save.

The third weakness comes from how the prompt hands back its answer. It packs the name and group into one "name:::group" string, and the save method immediately splits it again with DocumentUtils.spiltDocAndGroupPath, taking index 0 as the name and index 1 as the group. Nothing stops the user from typing a name that itself contains ":::". Whatever the exact splitting rule is, such a name cannot come back out of index 0 intact, and the group taken from index 1 would be wrong too. The encoding is built in this class, so this class is where names that would break it should be refused.

I want one flow instead of two. The two public methods stay, with their exact signatures, because the processors call saveResultToFile with five arguments and the Lucene caller passes a name. Each becomes a one-line delegation to a private saveResult that takes the initial name as its last parameter. saveResultToFile passes "" and saveLuceneResultToFile passes its name through. This keeps today's starting text for both: the plain prompt starts empty and the Lucene prompt starts with what the caller supplied. The body of saveResult is the body the Lucene method has today, which is also what the plain method does. The only difference is that it splits the path once into an array instead of calling spiltDocAndGroupPath twice.

For the prompt, I keep the loop that already does the normalisation, the one behind getValidResultName, and rename it to take an initialName parameter. It then serves both paths, and getValidResultLuceneFileName goes away entirely. The loop starts with name set to initialName. It keeps carrying the last entry and the last group choice over to a retry, as it does now. It normalises a null defGroup once, before the loop. The Lucene copy did that at the top of every iteration, so the first dialog on that path still gets the empty group. The plain path may now get "" where it used to get null on the first showing, which is probably treated the same by the dialog. After the first iteration the in-loop normalisation keeps defGroup non-null anyway, so moving the check out of the loop loses nothing.

I considered fixing only the missing null checks inside getValidResultLuceneFileName and leaving both copies in place. That is the smallest change, but it leaves two loops and two save bodies that have to be kept in step by hand. The Cancel and delimiter fixes would then need doing twice. The drift that caused the "null" group is exactly what keeping copies invites. I also considered making the prompt return a two-element array and dropping the ":::" string entirely. That would remove the delimiter problem at its root, but it bypasses spiltDocAndGroupPath, whose exact rules I would rather not second-guess here. Refusing names that contain the delimiter is the smaller and safer guarantee.

With the overwrite question, YES_OPTION still breaks out and returns the name with its group. NO_OPTION still loops back to the name prompt, prefilled with what was typed. Anything else, meaning CANCEL_OPTION or CLOSED_OPTION from closing the dialog, now returns null, exactly like cancelling the name prompt. In saveResult a null path with toOpen false returns straight away. With toOpen true the result is opened unsaved under the display name "result " plus the lower-cased entry name plus " document". For entry name "Search" that is "result search document". This is the same treatment a cancelled name prompt already gets, so the two ways of backing out now end the same way. The comment above that null check is widened to mention the overwrite question. The overwrite comment is rewritten, because its "any answer other than yes" wording would otherwise be false.

The delimiter check sits right after the empty-name check and before the isAvailable lookup. It uses the same dialog style as the empty-name message: the same frame, the "Name not valid" title and ERROR_MESSAGE. It then continues the loop, so the user is shown the prompt again with their text still in it. Because name has already been trimmed, the check applies to what would actually be saved. An input such as "a:::b" now gets the error message and a fresh prompt. Today it would be packed as "a:::b:::group" and split apart wrongly.

The comment above the split in saveResult gains a sentence saying the prompt refuses names containing the delimiter. The javadoc that used to sit on the plain saveResultToFile moves up with the method, so saveResultToFile keeps its documentation. The Lucene method gets a short javadoc that points at it and describes the prefilled name. The private saveResult gets a javadoc that lists what the flow does in order. The old "Same flow as saveLuceneResultToFile" remark disappears with the duplicate body it described.

Several things are unchanged. openInSystem is not touched. The DTD chooser still appears only when no DTD name is given, and cancelling it still returns without saving. A save failure is still only reported in an error dialog, and the flow still carries on. updateIndex still runs in every case that gets that far. The status messages keep their "Saving " plus entry name plus name text. Callers that pass toOpen as true still see the confirm-and-open step through openInSystem.

Tests should pin down a few cases. A null group choice on the Lucene path yields "name:::" and not "name:::null". Cancel or closing on the overwrite question returns null from the prompt, while No re-prompts with the previous name. A name containing ":::" is refused and re-prompted. saveResultToFile starts its prompt empty, and saveLuceneResultToFile starts its prompt with the given name. A name that is free in the chosen corpus is returned at once without any overwrite question, as before.

@@ -55,12 +55,45 @@
 		ClarkEditor.clarkFrame.setEnabled(true);
 	}
 
+	/**
+	 * Saves a Lucene search result as an internal file. Works exactly like
+	 * saveResultToFile, except that the name prompt is prefilled with the given
+	 * name.
+	 * 
+	 * @param returnDoc the document to save
+	 * @param entryName the name of the result which will appear as the filename
+	 * @param defGroup  the displayed pop up box group name
+	 * @param name      the name the prompt starts with
+	 */
 	public static void saveLuceneResultToFile(Document returnDoc, String entryName, String defGroup, String dtdName,
 			boolean toOpen, String name) {
-
-		String docAndGroupPath = getValidResultLuceneFileName(entryName, defGroup, name);
-		// A null path means the name prompt was cancelled. With toOpen set, the result is still
-		// opened below but is never saved.
+		saveResult(returnDoc, entryName, defGroup, dtdName, toOpen, name);
+	}
+
+	/**
+	 * Saves the result document as an internal file according to the associated
+	 * user parameters
+	 * 
+	 * @param returnDoc the document to save
+	 * @param entryName the name of the result which will appear as the filename
+	 * @param defGroup  the displayed pop up box group name
+	 * 
+	 */
+	public static void saveResultToFile(Document returnDoc, String entryName, String defGroup, String dtdName,
+			boolean toOpen) {
+		saveResult(returnDoc, entryName, defGroup, dtdName, toOpen, "");
+	}
+
+	/**
+	 * The single save flow behind both public entry points: asks for a name and a
+	 * group, lets the user pick a DTD when none is given, saves the result, updates
+	 * the index and opens the result if toOpen is set.
+	 */
+	private static void saveResult(Document returnDoc, String entryName, String defGroup, String dtdName,
+			boolean toOpen, String initialName) {
+		String docAndGroupPath = promptForResultName(entryName, defGroup, initialName);
+		// A null path means the name prompt or the overwrite question was cancelled. With toOpen
+		// set, the result is still opened below but is never saved.
 		if (docAndGroupPath == null && !toOpen)
 			return;
 
@@ -74,9 +107,10 @@
 		String newName = null;
 		if (docAndGroupPath != null) {
 			// Splits the "name:::group" string built by the prompt back into the name (index 0)
-			// and the group (index 1).
-			newName = DocumentUtils.spiltDocAndGroupPath(docAndGroupPath)[0];
-			String group = DocumentUtils.spiltDocAndGroupPath(docAndGroupPath)[1];
+			// and the group (index 1). The prompt refuses names that contain the delimiter.
+			String[] nameAndGroup = DocumentUtils.spiltDocAndGroupPath(docAndGroupPath);
+			newName = nameAndGroup[0];
+			String group = nameAndGroup[1];
 
 			try {
 				ClarkRuntime.showUIStatusMessage("Saving " + entryName + " " + newName);
@@ -104,62 +138,18 @@
 	}
 
 	/**
-	 * Saves the result document as an internal file according to the associated
-	 * user parameters
-	 * 
-	 * @param returnDoc the document to save
-	 * @param entryName the name of the result which will appear as the filename
-	 * @param defGroup  the displayed pop up box group name
-	 * 
-	 */
-	public static void saveResultToFile(Document returnDoc, String entryName, String defGroup, String dtdName,
-			boolean toOpen) {
-		// Same flow as saveLuceneResultToFile, except the name prompt starts empty.
-		String docAndGroupPath = getValidResultName(entryName, defGroup);
-		if (docAndGroupPath == null && !toOpen)
-			return;
-
-		if (dtdName == null) {
-			DTDChooser dtdChooser = new DTDChooser("Choose a DTD for the Result");
-			dtdName = dtdChooser.showDialog();
-			if (dtdName == null)
-				return;
-		}
-
-		String newName = null;
-		if (docAndGroupPath != null) {
-			newName = DocumentUtils.spiltDocAndGroupPath(docAndGroupPath)[0];
-			String group = DocumentUtils.spiltDocAndGroupPath(docAndGroupPath)[1];
-
-			try {
-				ClarkRuntime.showUIStatusMessage("Saving " + entryName + " " + newName);
-				InitUtil.saveToInternalFile(group, dtdName, newName, returnDoc, true, true);
-				ClarkRuntime.clearUIStatusMessage();
-			} catch (Exception exc) {
-				JOptionPane.showMessageDialog(ClarkEditor.clarkFrame, exc.getMessage(), "Error!",
-						JOptionPane.ERROR_MESSAGE);
-				ClarkRuntime.clearUIStatusMessage();
-			}
-		} else {
-			newName = "result " + entryName.toLowerCase() + " document";
-		}
-		DocumentManager.getManager().updateIndex();
-
-		if (toOpen)
-			// now, we have saved/created the result document, open it in the editor ONLY if
-			// need be
-			openInSystem(newName, returnDoc, dtdName, true);
-	}
-
-	/**
 	 * ask the user input for the name of the result document, then return the
 	 * result documents (plus associated group) name representation unless the user
-	 * cancels the operation
-	 */
-	private static String getValidResultName(String entryName, String defGroup) {
-		// Starts empty and keeps the last entry, so a retry prompt is prefilled with what the user
-		// typed.
-		String name = "";
+	 * cancels the operation. Used by both save entry points.
+	 * 
+	 * @param initialName the name the first prompt is prefilled with
+	 */
+	private static String promptForResultName(String entryName, String defGroup, String initialName) {
+		// Starts with the given name and keeps the last entry, so a retry prompt is prefilled with
+		// what the user typed.
+		String name = initialName;
+		if (defGroup == null)
+			defGroup = "";
 		while (true) {
 			// show prompt
 			ClarkDialog dialog = new ClarkDialog(ClarkEditor.clarkFrame, "Save " + entryName);
@@ -190,65 +180,31 @@
 						"Name not valid", JOptionPane.ERROR_MESSAGE);
 				continue;
 			}
+			// The name and the group travel as one "name:::group" string, so the name itself must
+			// not hold the delimiter.
+			if (name.contains(":::")) {
+				JOptionPane.showMessageDialog(ClarkEditor.clarkFrame,
+						"The name for the " + entryName + " may not contain ':::' !", "Name not valid",
+						JOptionPane.ERROR_MESSAGE);
+				continue;
+			}
 			// isAvailable returning true means the name is already taken in the chosen group's
 			// corpus. A free name is returned at once.
 			if (!DocumentManager.getManager().isAvailable(corpusName, name))
 				return name + ":::" + defGroup;
 
-			// handle overwriting case; any answer other than yes asks for a name again
+			// handle overwriting case; No asks for a name again, while Cancel or closing the
+			// question abandons the save just like cancelling the name prompt
 			int option = JOptionPane.showConfirmDialog(ClarkEditor.clarkFrame,
 					entryName + " file '" + name + "' already exists! Overwrite?", "Name not valid",
 					JOptionPane.YES_NO_CANCEL_OPTION);
 			if (option == JOptionPane.YES_OPTION)
 				break;
+			if (option != JOptionPane.NO_OPTION)
+				return null;
 		}
 
 		// return the doc and its associated group by a delimiter
 		return name + ":::" + defGroup;
 	}
-
-	/**
-	 * Same prompt loop as getValidResultName, but prefilled with the given name. Returns
-	 * "name:::group", or null on cancel.
-	 */
-	private static String getValidResultLuceneFileName(String entryName, String defGroup, String name) {
-		while (true) {
-			// show prompt
-			if (defGroup == null)
-				defGroup = "";
-
-			ClarkDialog dialog = new ClarkDialog(ClarkEditor.clarkFrame, "Save " + entryName);
-			Element rootCorpusesNode = DocumentManager.getManager().getRootCorpusesNode();
-			dialog.setToolID(104);
-			name = dialog.showDialog("Give a name for the " + entryName + ": ", name, rootCorpusesNode, defGroup,
-					"Save in group:");
-
-			// return null=Cancel if the promt returns null (cancel)
-			if (name == null)
-				return null;
-
-			name = name.trim();
-			defGroup = dialog.getChoice();
-
-			String corpusName = DocumentManager.getManager().getCorpusName(defGroup);
-
-			if (name.length() == 0) {
-				JOptionPane.showMessageDialog(ClarkEditor.clarkFrame, "Please, enter a name for the " + entryName + " !",
-						"Name not valid", JOptionPane.ERROR_MESSAGE);
-				continue;
-			}
-			if (!DocumentManager.getManager().isAvailable(corpusName, name))
-				return name + ":::" + defGroup;
-
-			// handle overwriting case; any answer other than yes asks for a name again
-			int option = JOptionPane.showConfirmDialog(ClarkEditor.clarkFrame,
-					entryName + " file '" + name + "' already exists! Overwrite?", "Name not valid",
-					JOptionPane.YES_NO_CANCEL_OPTION);
-			if (option == JOptionPane.YES_OPTION)
-				break;
-		}
-
-		// return the doc and its associated group by a delimiter
-		return name + ":::" + defGroup;
-	}
 }
